Several profile tests only check half of an "only one is picked" claim, so a broken screen could still pass them. After Cleo is added, the comment says she is the only ticked child, but only Anna's row is checked and Ben's is not. When the weight sheet is reopened after picking pounds, only pounds is checked, and kilograms could still carry a tick. The theme sheet is only checked for system being ticked. Switching children never checks where the tick moves. The name says a tap "switches back", but that is never exercised.

The profile screen shows single-choice selections in three places: the child list, the weight unit sheet and the theme sheet. In each one, a row counts as picked when `ticked` finds a right-hand compound drawable on it. The tests that cover these selections mostly assert that the expected row is ticked. They rarely assert that the other rows are not. That leaves a whole class of regressions uncaught: a tick that is added but never cleared from the previous row.

In the child test, Cleo is saved and the wait ends once there are three rows and row 2 is ticked. The only further check is `assertFalse(ticked(children(activity).getChildAt(0)))`. Take a screen that marks the new child active but also wrongly sets the flag on Ben, who was not active, so rows 1 and 2 both show a tick. Today's lines give true for row 2 and false for row 0, and the test passes. That contradicts its own comment, which says Cleo is "the only one ticked". Row 1 is never looked at.

Later in the same test, the second row is tapped and the test goes straight back to the timeline. It waits for "5.25 kg" as the first row. That proves Ben's entries are shown. It says nothing about the list itself: Cleo could keep her tick next to Ben's and nothing would fail. The test name also promises that a tap switches back, yet the tap only ever moves away from the freshly added child. It never returns to the child who was active at the start.

The weight sheet has the same gap in a smaller form. On the first open, both kilogram and pounds are checked, so the "current unit only" comment holds there. After pounds is picked and the sheet is reopened, only `assertTrue(ticked(... R.id.pounds))` runs. A sheet that ticked every unit ever chosen would pass. The theme test checks that `theme_system` is ticked before any pick and never checks that `theme_dark` is bare. After the pick, it reads only the stored mode and the default night mode. The sheet's own display of the stored choice is never checked.

I want one way of asserting exclusivity and will use it everywhere. For the child list, that is a helper that walks every laid-out row of the RecyclerView. It asserts `ticked` equals `i == picked`, with "row i" as the message, so a failure names the offending row. It first asserts the list has more children than the picked index. Otherwise, a list with fewer rows than expected would skip the picked row entirely and pass on the remaining ones. For the sheets, I cannot walk rows generically. The ids are only known by name, and the file already uses `kilogram`, `pounds`, `theme_system` and `theme_dark`. So the second helper takes the picked id and a varargs list of ids that must be bare, and it goes through the existing `sheetView` lookup for each. I stick to ids the tests already reference rather than guessing at other rows the sheets may hold.

I considered just adding more `assertFalse(ticked(...))` lines next to the existing ones. That would work for three rows, but the child list grows from two to three rows within one test. A loop over `getChildCount` keeps the check honest if another child is ever added to `setUp`. A single helper call also reads as the claim the comments already make. I keep the existing wait conditions as they are, because they are what lets the waits end. The helpers run after them.

In the child test, the flow becomes the following. It asserts that only row 0 (Anna) is ticked right after opening. After Cleo is saved, the lone `assertFalse` on row 0 is replaced with "only row 2", which is strictly stronger and covers row 0 as well. After the profile is reopened, it asserts Cleo is still the sole tick. After tapping row 1, it waits for row 1 to be ticked and then asserts it is the only tick. Then it goes back to the timeline as before. At the end it reopens the profile, checks Ben is still the only tick, taps row 0, waits for the tick and asserts Anna alone carries it, which is what "switches back" promises.

I deliberately do not add a timeline check for Anna at the end. Her entry's text in kilograms with one significant decimal is not pinned anywhere I can rely on. The existing "5.25 kg" and "7.72 lb" expectations show two decimals, but I do not know how a 3.5 value is rendered. Adding a guessed string would make the test brittle for the wrong reason. The tick in the list is enough to show the switch happened.

For the theme, the sheet's initial state becomes "system ticked, dark bare". After the pick, besides the existing stored-mode and default-night-mode assertions, I open the profile on a fresh activity through `openProfile` and open the theme sheet there. It must tick dark and not system. I use a new activity rather than reopening the sheet on the original one. Changing the default night mode makes AppCompat recreate the running activity, so the first activity's fragment manager is probably stale by then. A new activity also shows the sheet reads the stored choice rather than something held in memory. `tearDown` still resets the night mode afterwards, so this leaks nothing into other tests.

For the weight sheet, only the reopened check changes: pounds picked, kilogram bare. The first-open pair already covers both directions, and I leave it alone rather than rewrite lines that are already correct.

The edge case I watch for is timing. Ticks in the child list are bound from data that updates asynchronously. Asserting exclusivity immediately after `performClick` could read the old binding. That is why each tap is followed by a `TestSupport.waitFor` on the new row's tick before the exclusivity assert runs. The list is presumably updated in one submission, so once the new tick appears the old one is gone. If it is not, that is exactly the bug the stronger check is meant to expose. After a back press, `children(activity)` returns an empty RecyclerView until the profile is shown again. The reopen therefore waits for three rows before asserting, mirroring the reopen already in the test.

Concretely, after the change a screen that also ticks Ben when Cleo is added fails at "row 1" with expected false, actual true. Before the change, it passed. A weight sheet that ticks both units after picking pounds now fails at the kilogram check on reopen, where before it passed. With correct behaviour, every new assertion holds: Anna alone, then Cleo alone, then Ben alone, then Anna alone again, pounds without kilogram, and dark without system in a new activity.

@@ -118,6 +118,23 @@
         return ((TextView) row).getCompoundDrawables()[2] != null;
     }
 
+    private static void assertOnlyTicked(RecyclerView list, int picked) {
+        // Exactly one laid-out row carries the tick, the one at the picked position; the message
+        // names the row that breaks this.
+        assertTrue(list.getChildCount() > picked);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == picked, ticked(list.getChildAt(i)));
+        }
+    }
+
+    private static void assertSheetTicks(FragmentManager fm, String tag, int picked, int... others) {
+        // The picked row carries the tick and each other row named here is bare.
+        assertTrue(ticked(sheetView(fm, tag, picked)));
+        for (int other : others) {
+            assertFalse(ticked(sheetView(fm, tag, other)));
+        }
+    }
+
     private static View sheetView(FragmentManager fm, String tag, int id) {
         // Idles first so a just-opened sheet is attached and its view exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +149,8 @@
     @Test
     public void anAddedChildBecomesActiveAndATapSwitchesBack() throws Exception {
         MainActivity activity = openProfile();
+        // Before any change only Anna, first in the list, is ticked.
+        assertOnlyTicked(children(activity), 0);
         activity.findViewById(R.id.add_baby).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.baby_name_edit_text)).setText("Cleo");
@@ -142,7 +161,7 @@
         // The new child is third in the list and the only one ticked, so adding a child makes it
         // active.
         TestSupport.waitFor(() -> children(activity).getChildCount() == 3 && ticked(children(activity).getChildAt(2)));
-        assertFalse(ticked(children(activity).getChildAt(0)));
+        assertOnlyTicked(children(activity), 2);
         // Adding a child leaves the weight unit on kilograms.
         assertEquals(WeightUnit.Kilogram, new WeightFactory(mApp).getUnit());
 
@@ -153,11 +172,23 @@
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_profile, 0);
         TestSupport.waitFor(() -> children(activity).getChildCount() == 3);
-        // Tapping the second row makes Ben active, and his 5.25 kg entry becomes the first
-        // timeline row.
+        // Reopening the profile keeps Cleo the only ticked row.
+        assertOnlyTicked(children(activity), 2);
+        // Tapping the second row makes Ben active and moves the tick to him alone, and his 5.25 kg
+        // entry becomes the first timeline row.
         children(activity).getChildAt(1).performClick();
+        TestSupport.waitFor(() -> ticked(children(activity).getChildAt(1)));
+        assertOnlyTicked(children(activity), 1);
         activity.onBackPressed();
         TestSupport.waitFor(() -> firstTimelineRow(activity).equals("5.25 kg"));
+
+        // Tapping the first row switches back to Anna, and the tick leaves Ben.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_profile, 0);
+        TestSupport.waitFor(() -> children(activity).getChildCount() == 3);
+        assertOnlyTicked(children(activity), 1);
+        children(activity).getChildAt(0).performClick();
+        TestSupport.waitFor(() -> ticked(children(activity).getChildAt(0)));
+        assertOnlyTicked(children(activity), 0);
     }
 
     @Test
@@ -177,7 +208,8 @@
         assertEquals(WeightUnit.Pounds, new WeightFactory(mApp).getUnit());
 
         activity.findViewById(R.id.weight_dropdown).performClick();
-        assertTrue(ticked(sheetView(fm, "weight", R.id.pounds)));
+        // Reopened, the sheet moves the tick to pounds and clears it from kilograms.
+        assertSheetTicks(fm, "weight", R.id.pounds, R.id.kilogram);
         ((DialogFragment) fm.findFragmentByTag("weight")).requireDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("lb", subtext(activity, R.id.weight_dropdown));
@@ -193,13 +225,20 @@
         MainActivity activity = openProfile();
         FragmentManager fm = activity.getSupportFragmentManager();
         activity.findViewById(R.id.theme_dropdown).performClick();
-        // The system theme is ticked before any pick.
-        assertTrue(ticked(sheetView(fm, "theme", R.id.theme_system)));
+        // The system theme alone is ticked before any pick.
+        assertSheetTicks(fm, "theme", R.id.theme_system, R.id.theme_dark);
         sheetView(fm, "theme", R.id.theme_dark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, new SharedPrefHelper(mApp).getMode());
         // The dark pick is stored and applied at once as the default night mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A new activity's sheet ticks the stored dark theme and no longer the system one; the
+        // first activity is recreated by the night mode change, so it is not reused.
+        MainActivity second = openProfile();
+        FragmentManager secondFm = second.getSupportFragmentManager();
+        second.findViewById(R.id.theme_dropdown).performClick();
+        assertSheetTicks(secondFm, "theme", R.id.theme_dark, R.id.theme_system);
     }
 
     @Test
